The order details screen draws a QR code only for the first coupon of a group order, even when the order holds several. Once that first coupon is used, the code just turns gray, and the remaining coupons cannot be scanned from this screen.

Let the user tap a coupon in the list to show its QR code, and tell them which coupon it belongs to, or that the code could not be made. The choice should survive a refresh. Without a tap, the first coupon still shows. Old QR image files should not pile up as codes change.

The detail response hands the whole coupon list to `adapter`, so every coupon of the order gets its row, but the QR block below it only ever reads `coupons.get(0)`. Whatever the list holds, the image on screen belongs to the first entry. Nothing in the coupon list reacts to a tap either: `scrollListView` gets an adapter and no click listener.

That is fine for an order of one coupon and poor for an order of three. Take numbers "1001", "1002" and "1003" with statuses "0", "0" and "1". Today the screen shows a black code for "1001" and nothing else. When "1001" is used and its status is no longer "0", the next load draws the same coupon in gray. If the server keeps the order of the list, which it probably does, "1002" is still good and yet has no code here.

The natural control is already on the screen: the rows themselves. I want a tap on a row to draw that row's coupon in the existing image view. The alternative of drawing every coupon at once would need one image view per coupon and so a layout change, and it would put several codes close together, which is awkward for whoever is scanning. Always picking the first coupon with status "0" is smaller still, but it would change what people see without a tap and would leave them no say when two people share an order.

The drawing code needs to be reachable from two places, the response and the tap, so it has to leave the response branch. The two halves of the present block differ only in the colour word, "black" or "gray", so one private method, `showQrCode`, can take a coupon, choose the colour from its status and do the rest once. The size of 200 by 200, the null argument and the `qr_` plus timestamp name stay as they are.

The tap handler needs to turn a row position into a coupon. I could read `order.quan` at that moment, but `order` is replaced early in the response handling, and an exception before the adapter is filled would leave the rows on the old list and `order` on the new one. So I keep a separate `shownCoupons` field, set right after the adapter receives the same list. Position and coupon then come from the same load.

Remembering the choice matters because this screen reloads on its own. It listens for refresh events and offers pull-down, and each successful detail response redraws the code. If the redraw always went back to the first coupon, a user holding "1002" up to a scanner could see it replaced by "1001". I therefore remember the coupon number and not the position, since a reload may return the list in another order or with another length.

Only a tap sets the remembered number. If the default first coupon were remembered too, a later reload with a different first entry would show something other than what it shows now. With `selectedNumber` left null, `findSelectedCoupon` matches nothing and returns the first entry, so people who never tap see exactly today's result. The same fallback covers a chosen coupon that is gone from the new list.

With the example order, tapping the second row gives position 1, so `showQrCode` gets "1002" with status "0" and draws it in black, and the number is remembered. A pull-down then finds "1002" again and redraws it. If its status has changed in the meantime it comes back gray, which is the right signal. Tapping the third row draws "1003" in gray straight away, because its status is "1".

`createQRImage` can return false, and today the image view then keeps what it had. On a tap that would be misleading if the screen claimed a switch, so `showQrCode` reports whether it worked. Only on success does the tap remember the number and show a toast with it; otherwise a different toast says the code could not be made, and both the image and the previous choice stay. During a load a false result stays silent, as it is now.

The toast with the number is needed because the image alone does not say which coupon it encodes. A lasting mark on the chosen row would be nicer, but that belongs to the row layout and to `GroupAdapter`, so I leave it out. The number in the toast is something the user can probably compare with the text of the row.

Files are the other cost. Every drawing writes a new timestamped image, and currently nothing in this block removes the earlier one. With one drawing per load that is slow growth; with one per tap it is faster. So after a new image has been created and decoded I delete the one `filePath` pointed to, and only then move `filePath` on. If creation fails, `filePath` keeps naming the image still on screen, whereas today it is assigned before the attempt and may name a file that was never written. Two drawings in the same millisecond would share a name, so I skip the delete when the paths are equal. The last image of a visit remains on disk, as it does today.

Errors need some care because the tap runs outside the try block of the response handling. A coupon without a status would throw at `coupon.status.equals("0")`; on a load that leads to the generic toast and the saved crash info, but in a click handler it would bring the app down. I wrap the tap in the same catch the response branches use. I keep the strict comparison instead of quietly treating a missing status as used, so loads behave as before on such data.

Two things still have to be checked on a device. The row layout used by `GroupAdapter` must not contain a focusable child such as a button, since a list does not deliver item clicks for such rows, and `NoScrollListView` must pass touches on like an ordinary list. Turning the list's own focus off does not block item clicks. The order status screen and the completed group orders list both open this activity through an intent, and nothing about that intent changes. `filePath` and `QrCode` remain public under their names.

A test should pin down the choice first: no tap gives the first coupon, a tap on the second gives the second, a reload with the list reversed still gives the tapped number, and a reload without that number falls back to the first. Then the colour should follow the status for any coupon, not just the first. Finally, after two successful drawings with different names only the newer file should exist, and after a failed one the older file, the image and the remembered number should all be untouched.

@@ -6,7 +6,8 @@
  * string. The detail response fills the views, the QR code and the info list, and chooses the
  * bottom button and the right title action. A cancel or refund response shows a toast, posts a
  * RefreshEvent and reloads the details. The fields tuan_id, shop and order are set only by a
- * successful detail response, and click handlers read them later.
+ * successful detail response, and click handlers read them later. The QR code belongs to the first
+ * coupon until the user taps another row of the coupon list.
  */
 package com.elbera.communityclient.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,15 +68,23 @@
     private ImageView mBack;
     private TextView mTitleName, mRightTitle;
     /**
-     * Path of the latest QR image. Each detail response builds a new timestamped name, so a reload
-     * writes a new file rather than overwriting the old one.
+     * Path of the QR image on screen. Each drawing writes a new timestamped file and then deletes
+     * the one before it.
      */
     public String filePath;
     /**
-     * Holds what createQRImage returned; the image is decoded from filePath only when this is
+     * Holds what the last createQRImage call returned; the image is decoded only when this is
      * true.
      */
     public boolean QrCode;
+    /**
+     * The coupons behind the rows of scrollListView, in row order.
+     */
+    private List<Coupon> shownCoupons = new ArrayList<Coupon>();
+    /**
+     * Number of the coupon the user tapped last; null until a tap, which means the first coupon.
+     */
+    private String selectedNumber;
     private GroupAdapter adapter;
     private GroupCommonAdater groupCommonAdater;
     private NoScrollListView scrollListView;// 购买的券列表(根据购买的券张数显示分别用集合保存)
@@ -139,6 +149,14 @@
         scrollListView.setFocusable(false);
         adapter = new GroupAdapter(this);
         scrollListView.setAdapter(adapter);
+        // 点击券切换二维码
+        scrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                onCouponClick(position);
+            }
+        });
         groupCommonAdater = new GroupCommonAdater(this);
         detailLv.setFocusable(false);
         detailLv.setAdapter(groupCommonAdater);
@@ -320,36 +338,12 @@
                         adapter.setData(coupons);
                         adapter.notifyDataSetChanged();
                         // 二维码
+                        shownCoupons = coupons;
                         if (coupons.size() != 0) {
-                            QRCodeUtil qrCodeUtil = new QRCodeUtil();
-
-                            // The file is named like qr_<current millis>.jpg under
-                            // Utils.getFileRoot, so each response has its own image path.
-                            filePath = Utils.getFileRoot(this) + File.separator
-                                    + "qr_" + System.currentTimeMillis() + ".jpg";
                             mQrCodeLl.setVisibility(View.VISIBLE);
-                            // Only the first coupon is drawn, at 200 by 200. Status "0" gives a
-                            // black code and any other status gives a gray one. If createQRImage
-                            // returns false, the image view keeps whatever it showed before.
-                            if (coupons.get(0).status.equals("0")) {
-                                QrCode = qrCodeUtil.createQRImage(this,
-                                        "black", coupons.get(0).number, 200,
-                                        200, null, filePath);
-                                if (QrCode) {
-                                    Bitmap bitmap = BitmapFactory
-                                            .decodeFile(filePath);
-                                    mQrPicIv.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                QrCode = qrCodeUtil.createQRImage(this, "gray",
-                                        coupons.get(0).number, 200, 200, null,
-                                        filePath);
-                                if (QrCode) {
-                                    Bitmap bitmap = BitmapFactory
-                                            .decodeFile(filePath);
-                                    mQrPicIv.setImageBitmap(bitmap);
-                                }
-                            }
+                            // A tapped coupon stays on screen after a reload; otherwise the first
+                            // coupon is drawn.
+                            showQrCode(findSelectedCoupon());
                         } else {
                             // Without coupons the QR block is hidden.
                             mQrCodeLl.setVisibility(View.GONE);
@@ -540,6 +534,59 @@
         }
     }
 
+    // 点击券列表，显示对应的二维码
+    private void onCouponClick(int position) {
+        try {
+            Coupon coupon = shownCoupons.get(position);
+            if (showQrCode(coupon)) {
+                selectedNumber = coupon.number;
+                Toast.makeText(this, "已切换二维码,券码:" + coupon.number,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * Returns the coupon the user tapped last, or the first one when there was no tap or that
+     * coupon is no longer in the list. shownCoupons must not be empty.
+     */
+    private Coupon findSelectedCoupon() {
+        for (Coupon coupon : shownCoupons) {
+            if (coupon.number != null && coupon.number.equals(selectedNumber)) {
+                return coupon;
+            }
+        }
+        return shownCoupons.get(0);
+    }
+
+    /**
+     * Draws the coupon's QR code at 200 by 200, black for status "0" and gray for any other.
+     * Returns false when no image could be created; the previous image and filePath then stay.
+     */
+    private boolean showQrCode(Coupon coupon) {
+        String path = Utils.getFileRoot(this) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        String color = coupon.status.equals("0") ? "black" : "gray";
+        QrCode = new QRCodeUtil().createQRImage(this, color, coupon.number,
+                200, 200, null, path);
+        if (!QrCode) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        mQrPicIv.setImageBitmap(bitmap);
+        // Two drawings in the same millisecond share one name, which must not be deleted.
+        if (filePath != null && !filePath.equals(path)) {
+            new File(filePath).delete();
+        }
+        filePath = path;
+        return true;
+    }
+
     // 申请退单
     public void commentRuest(String url, String id) {
         // Builds the same single "data" JSON part as request, but always shows the "请稍等..."
